Moving a horizontal divider up or down does not carry everything linked to it along. When a divider has another divider among its children or outer children, only that nested divider's own band moves. The pieces linked to the nested divider stay where they were, so the layout pulls apart. Elements linked more than once, whether in the same list or through a loop of dividers, also receive the move more than once. I want a vertical move to reach every linked element at any depth, with each edge moved exactly once per move.

Today adjustTop and adjustBottom are two near-identical blocks. Each shifts the group's own rect by the absolute distance, up for adjustTop and down for adjustBottom. It then walks children and outerChildren. For any element that is a LayoutGroup, it changes tmp.rect.top and tmp.rect.bottom directly. For any other element, it calls adjustTop(distance) on children and adjustBottom(distance) on outer children, passing the original signed distance. The header comment and the method docs say this plainly: nested groups are shifted one level deep and their own links are never visited.

That one-level rule is where the layout breaks. Take group A with rect (0, 100, 300, 110) and a child group B with rect (0, 200, 300, 210). B's children hold a PathLayout P whose top is 210. A.adjustTop(10) moves A to (0, 90, 300, 100) and B to (0, 190, 300, 200). P gets no call at all, so its top stays at 210 while the divider that bounds it now sits ten pixels higher. B's rect is written directly, so B's own adjustTop never runs, and nothing B links to learns about the move.

The second problem is repetition. The field comments say duplicates are allowed in both lists, and addChild and addOuterChild say the same element can be added twice. If A.children holds P twice, A.adjustTop(10) calls P.adjustTop(10) twice, and P moves its top edge by double the intended amount. A group listed twice is shifted twice as well. Simply recursing into nested groups would make this worse. Dividers in a collage can plausibly link to each other in both directions, and a naive recursive call from A into B and back into A would loop forever.

I see three ways to fix this. The first is to keep the current loops and just call adjustTop or adjustBottom on nested groups instead of poking their rect. That fixes depth but not duplicates, and cycles would overflow the stack. The second is to deduplicate the lists at insertion time in addChild. That changes documented behaviour that other code, including the test that counts divider.getOuterChildren().size(), may rely on. It also does nothing for loops across groups. The third is to leave the lists as they are and track, per move, what has already been reached. That is the one I am taking, because it keeps storage and the public methods unchanged and handles depth, duplicates and cycles with one mechanism.

Concretely, I am folding both methods into one private traversal, shiftVertically. It takes the signed offset for group rects, the original distance for leaf calls, and three identity sets. adjustTop calls it with an offset of -Math.abs(distance), and adjustBottom with +Math.abs(distance). That keeps the existing "whatever the sign" behaviour of the group's own band exactly as it is. Each traversal starts with fresh sets, so state never leaks between calls.

The traversal first adds the group itself to the set of shifted groups and returns at once if it is already there. That stops the cycle and stops a group listed twice from moving twice. It also covers a child link that points back to the group being moved. After shifting its rect by the offset, it walks children and outerChildren. A nested LayoutGroup is handed the same offset, distance and sets, so it moves in the same direction as its parent and passes the move on to its own links. Any other element in children gets adjustTop(distance) and any other element in outerChildren gets adjustBottom(distance), the same calls they get today, but only if that element's edge has not been adjusted yet in this move.

Why two sets for leaves rather than one? Children and outer children stand for different edges of a piece. Suppose a PathLayout sits between an upper divider that lists it as a child and a lower divider, nested under the upper one, that lists it as an outer child. Moving the upper divider should then move both edges of the piece, its top through adjustTop and its bottom through adjustBottom. A single visited set would apply only whichever call came first. Keeping one set for adjusted tops and one for adjusted bottoms means each edge moves once, and both edges can move in the same traversal.

The sets must compare by identity, not by equals. equals here treats any LayoutElement with the same non-null name as equal, and the class does not override hashCode. So a HashSet would mix identity hashing with name equality and give muddled results. Two distinct elements that happen to share a name must still each be moved. I am building the sets with Collections.newSetFromMap over an IdentityHashMap, wrapped in a small static helper, which needs imports for Collections, IdentityHashMap and Set.

Direction inside nested groups follows the existing rule, not a new one. Today a non-group child gets adjustTop(distance) even when the parent is moving down through adjustBottom, and non-group outer children always get adjustBottom(distance). When the traversal descends into B, B's leaves are treated exactly as if B.adjustTop or B.adjustBottom had been called in the same direction. No element starts receiving a call with a different method or sign than the file already uses.

Now the A, B, P example under the new lines. A.adjustTop(10) shifts A to (0, 90, 300, 100). It then reaches B through A.children and shifts B to (0, 190, 300, 200). Inside B it calls P.adjustTop(10) exactly once, so P follows the divider. If A.children had held P twice, P would get one adjustTop(10) call instead of two. If B.children also listed A, the traversal would find A already in the shifted set and stop there, leaving A at (0, 90, 300, 100).

For the simple case with no nesting and no duplicates, the result is the same as today. A group with rect (0, 100, 300, 140) and one PathLayout child and one PathLayout outer child, moved with adjustTop(10), still ends at top 90 and bottom 130. The child gets adjustTop(10) once and the outer child gets adjustBottom(10) once. CollageView's calls to horizontalLine.adjustTop(y) and adjustBottom(y) keep compiling and behave identically whenever the divider has no nested groups or repeated links. adjustLeft, adjustRight, containsPoint and setLocationRect are untouched.

The docs must follow the code. The header comment's claim that nested groups are shifted "one level deep" becomes false and is rewritten to say moves follow nested groups to any depth and reach each edge once. The adjustTop doc's sentence that child groups shift only their own rect is replaced. The adjustBottom doc keeps its description of direction. The field comments on children and outerChildren still allow duplicates, but now note that a vertical move reaches each element once.

Tests should pin several cases. A nested group's PathLayout child moves when the outer group moves. An element added twice to children receives a single adjustTop call. Two groups that list each other terminate and each shift by exactly the absolute distance. A piece reached as a child of one group and an outer child of a nested group gets one adjustTop and one adjustBottom. Two distinct elements with the same name are both adjusted. A recording stub of LayoutElement that counts calls and stores the distances it receives makes all of these easy to check, including that the signed distance, not its absolute value, reaches the leaves.

@@ -1,7 +1,8 @@
 /*
  * A named horizontal band that links other LayoutElements as children and outer children. Its
  * vertical adjust methods move the whole band up or down by the absolute distance and pass the
- * move on. Nested groups have their rect shifted directly, one level deep, and other elements get
+ * move on. Nested groups are followed to any depth, and each linked edge is reached at most once
+ * per move, so duplicate links and loops of groups never move anything twice. Other elements get
  * adjust calls. Horizontal adjustments move one edge only and are not passed on. Hit-testing
  * covers the band plus bands of the same height centred on edges of linked PathLayout elements.
  */
@@ -10,18 +11,23 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LayoutGroup implements LayoutElement {
     private String name;
     /**
-     * Linked elements whose top edges containsPoint tests around. Duplicates are allowed.
+     * Linked elements whose top edges containsPoint tests around. Duplicates are allowed, but a
+     * vertical move reaches each element once.
      */
     private List<LayoutElement> children = new ArrayList<>();
     private RectF rect = new RectF();
     private RectF tmpRect = new RectF();
     /**
-     * Linked elements whose bottom edges containsPoint tests around. Duplicates are allowed.
+     * Linked elements whose bottom edges containsPoint tests around. Duplicates are allowed, but a
+     * vertical move reaches each element once.
      */
     private List<LayoutElement> outerChildren = new ArrayList<>();
     /**
@@ -36,33 +42,14 @@
 
     /**
      * Moves the band up by |distance|, whatever the sign: with distance 10, top 100 becomes 90 and
-     * bottom 140 becomes 130. Child groups shift only their own rect, and their children are not
-     * visited. Other children get adjustTop, and other outer children get adjustBottom, both with
-     * the original signed distance.
+     * bottom 140 becomes 130. Child groups move up the same way and pass the move on to their own
+     * links, to any depth. Other children get adjustTop, and other outer children get
+     * adjustBottom, both with the original signed distance and at most once per move.
      */
     @Override
     public void adjustTop(float distance) {
-        rect.top=rect.top-Math.abs(distance);
-        rect.bottom=rect.bottom-Math.abs(distance);
-        for (LayoutElement e:children){
-            if(e instanceof LayoutGroup){
-                LayoutGroup tmp= (LayoutGroup) e;
-                tmp.rect.top=tmp.rect.top-Math.abs(distance);
-                tmp.rect.bottom=tmp.rect.bottom-Math.abs(distance);
-            }else{
-                e.adjustTop(distance);
-            }
-        }
-        for(LayoutElement e:outerChildren){
-            if(e instanceof LayoutGroup){
-                LayoutGroup tmp= (LayoutGroup) e;
-                tmp.rect.top=tmp.rect.top-Math.abs(distance);
-                tmp.rect.bottom=tmp.rect.bottom-Math.abs(distance);
-            }else{
-                e.adjustBottom(distance);
-            }
-        }
-
+        shiftVertically(-Math.abs(distance), distance, newIdentitySet(), newIdentitySet(),
+                newIdentitySet());
     }
 
     /**
@@ -159,31 +146,52 @@
     }
 
     /**
-     * Mirrors adjustTop but moves the band down by |distance|. Non-group children still get
-     * adjustTop, and non-group outer children get adjustBottom.
+     * Mirrors adjustTop but moves the band down by |distance|. Child groups move down to any
+     * depth. Non-group children still get adjustTop, and non-group outer children get
+     * adjustBottom, each at most once per move.
      */
     @Override
     public void adjustBottom(float distance) {
-        rect.top=rect.top+ Math.abs(distance);
-        rect.bottom=rect.bottom+Math.abs(distance);
+        shiftVertically(Math.abs(distance), distance, newIdentitySet(), newIdentitySet(),
+                newIdentitySet());
+    }
+
+    /**
+     * Shifts this group's rect by offset and passes the move on to every linked element not yet
+     * reached in the current move. Nested groups are followed with the same offset. Other children
+     * get adjustTop and other outer children get adjustBottom, with the signed distance. Returns at
+     * once if this group was already shifted, which ends loops of groups linking each other.
+     */
+    private void shiftVertically(float offset, float distance, Set<LayoutElement> shiftedGroups,
+                                 Set<LayoutElement> adjustedTops, Set<LayoutElement> adjustedBottoms) {
+        if (!shiftedGroups.add(this)) {
+            return;
+        }
+        rect.top=rect.top+offset;
+        rect.bottom=rect.bottom+offset;
         for(LayoutElement element:children){
             if(element instanceof LayoutGroup){
-                LayoutGroup tmp= (LayoutGroup) element;
-                tmp.rect.top=tmp.rect.top+ Math.abs(distance);
-                tmp.rect.bottom=tmp.rect.bottom+Math.abs(distance);
-            }else{
+                ((LayoutGroup) element).shiftVertically(offset, distance, shiftedGroups,
+                        adjustedTops, adjustedBottoms);
+            }else if(adjustedTops.add(element)){
                 element.adjustTop(distance);
             }
         }
         for(LayoutElement element:outerChildren){
             if(element instanceof LayoutGroup){
-                LayoutGroup tmp= (LayoutGroup) element;
-                tmp.rect.top=tmp.rect.top+ Math.abs(distance);
-                tmp.rect.bottom=tmp.rect.bottom+Math.abs(distance);
-            }else{
+                ((LayoutGroup) element).shiftVertically(offset, distance, shiftedGroups,
+                        adjustedTops, adjustedBottoms);
+            }else if(adjustedBottoms.add(element)){
                 element.adjustBottom(distance);
             }
         }
+    }
+
+    /**
+     * Elements are compared by identity, since equals matches any element with the same name.
+     */
+    private static Set<LayoutElement> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LayoutElement, Boolean>());
     }
 
     /**
